The people list goes out of step when a person shows up on more than one row. A relation change reported from elsewhere updates only the first matching row. A follow tapped on one row updates only that row's item.

A follow can also be sent twice. The button stays enabled while the request is out, so a second tap sends another request. A recycled row gives no sign that a request is still pending.

Every row of a person should show the same relation status. While a follow for that person is pending, their follow button should be disabled on every row, and taps should be ignored. A failed follow should re-enable it.

Today the relation listener registered in the constructor walks `friendItems` off whatever thread RelationSynchManager calls it on. It looks for a row whose `userId` equals the changed uid and whose status still equals `oldStatus` and differs from `newStatus`. It writes `newStatus` into that item, posts a `notifyDataSetChanged` to the UI thread and breaks. The break is the first cause of the drift. Its own comment says later rows with the same uid keep their status, so a person listed twice ends up with two different buttons.

The follow path has the same shape of problem. The NO_WATCH click handler calls `RelationUtils.watchSingle(b.userId, false, ...)`. On success it writes `newStatus` into the captured `b` on the UI thread. Only that one object changes. Any other row for the same user keeps NO_WATCH and still offers a follow. If `setFriendItems` replaced the list with fresh objects while the request was out, the write lands on an item the adapter no longer shows.

The second weakness is that nothing marks a follow as in flight. bindView sets `mTag.actionButton.setEnabled(true)` on every binding of a non-friend row. The click handler never disables the button. Two quick taps send two requests. A scroll that rebinds the row makes it look idle again. On failure the code does nothing at all. That is fine for the status, but it means there is no state to clear.

I want both cases handled as one piece of behaviour. The adapter should know which users have a follow pending. Every status change, whether local or reported, should apply to every row of that user. I will keep a `Set<Long>` of pending uids, backed by a `HashSet`, which needs the two java.util imports. The set is read in bindView and written in the click handler and in the posted callback runnable. All of these run on the UI thread, so it needs no locking.

The status writes go through one private helper, `updateRelationStatus(uid, oldStatus, newStatus, onlyFromOldStatus)`. It walks the whole list without breaking. It skips null items, other users and rows already at `newStatus`. When `onlyFromOldStatus` is true it also skips rows whose status is not `oldStatus`. It returns whether anything changed. The listener passes true, which keeps today's guard against stale or out-of-order notifications. The local follow passes false with a null `oldStatus`, because the server's answer is authoritative for whatever the rows currently show.

I considered keeping the listener's current shape and just dropping the `break`. But the listener mutates `friendItems` on the caller's thread, while `setFriendItems` clears and refills the same list on the UI thread, and the adapter reads it there too. Since the update now touches several rows, I move the whole check-and-write into the runnable posted through `activity.runOnUiThread`. It calls `notifyDataSetChanged` only when the helper reports a change. The cost is that a runnable is now posted for every notification, even ones about users who are not in the list. The helper's scan is cheap, and no refresh happens in that case, so I accept that.

I also considered keying the local follow on the captured `b` as before and separately patching the other rows. Going by uid through the helper is simpler. It also fixes the replaced-list case, because the runnable looks the user up in whatever `friendItems` holds when the answer arrives. That is why the pending set should survive `setFriendItems`, and I will say so in that method's comment. A fresh list for the same people still shows the disabled button until the answer comes.

In the click handler I read `b.userId` once into a final `uid`. If the set already holds it, the click returns at once. Otherwise the handler adds it, disables the clicked view right away so the second tap of a double tap finds it disabled, and calls `notifyDataSetChanged` so other visible rows of the same user rebind disabled as well. The callback now posts a runnable in both outcomes. That runnable always removes the uid from the set. It applies `newStatus` through the helper only when `success` is true, and then refreshes. A failure therefore leaves the status untouched and re-enables the button on the next bind. `failReason` stays unused, as today.

In bindView I keep `setEnabled(true)` where it is, before `RelationUtils.updateWatchButton`. That call probably sets the button's look per status and may touch its enabled state too. I don't want my change to override whatever it decides for APPLY_WATCH or SINGLE_WATCH. So the pending check comes after it: if the user is pending, the button is disabled. Otherwise the button stays as `updateWatchButton` left it. The comment there has to mention the pending case, since a reused row may now also carry a disabled button from another user's pending follow.

One interaction to reason through is our own follow being echoed by RelationSynchManager. `watchSingle` probably reports the change there too. The listener would then fire with `oldStatus` NO_WATCH and `newStatus` SINGLE_WATCH. Whichever runnable runs first updates every row, and the second finds them all at `newStatus` and changes nothing. The listener's runnable does not clear the pending uid. That is correct, because only the answer to our own request ends it.

Take two rows for uid 42, both NO_WATCH, and a notification (42, NO_WATCH, SINGLE_WATCH). Under the present lines the first row becomes SINGLE_WATCH, the loop breaks, and the second row keeps NO_WATCH with a live follow button. Under the new lines both rows become SINGLE_WATCH and one refresh follows. Now take a notification (42, APPLY_WATCH, SINGLE_WATCH) while both rows are still NO_WATCH. The `oldStatus` check skips both rows, the helper returns false and nothing is refreshed, exactly as today.

For the follow path, take a double tap on the NO_WATCH button of uid 42. Today that makes two `watchSingle` calls. With the new lines the first tap adds 42 to the set and disables the view, and the second tap is swallowed, so exactly one call goes out. If the answer is success with SINGLE_WATCH, both rows of 42 show SINGLE_WATCH. If it is a failure, 42 leaves the set and both rows show an enabled NO_WATCH button again.

Beyond the new field, imports, helper and the two rewritten handlers, the comments must change wherever they are now false. That covers the file header's description of the listener and the local follow, the comment inside the listener about stopping at the first row, the follow handler's comment, and the bindView comment about resetting the enabled state. Nothing public changes. The constructor, `setFriendItems` and the adapter overrides keep their signatures and results.

A test should pin down these cases. A reported change updates every matching row and only those in `oldStatus`. A second click while pending makes no second `watchSingle` call. A failure clears the pending state without changing status. A success applies the status to rows of a list set after the click. A row rebound for a pending user shows a disabled button.

@@ -3,8 +3,9 @@
  * and a head image, with either a chat button for friends or a follow button whose action depends
  * on the relation status. It keeps its own copy of the items, filled by setFriendItems. The
  * constructor registers a listener with RelationSynchManager that updates a matching row's status
- * when a relation changes elsewhere and refreshes the list on the UI thread; a successful follow
- * from a row does the same locally.
+ * on every matching row when a relation changes elsewhere and refreshes the list on the UI thread;
+ * a successful follow from a row does the same locally. While a follow for a user is pending, that
+ * user's follow button is disabled on every row and further taps are ignored.
  */
 package com.meltavex.mobile.android.friends;
 
@@ -26,11 +27,19 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonFriendsListAdapter extends BaseCommonFriendsListAdapter {
     
     private ArrayList<FriendItem> friendItems = new ArrayList<FriendItem>();
+    
+    /**
+     * Users whose follow request from this list has been sent and not yet answered. Read and
+     * written only on the UI thread; rows of these users show a disabled follow button.
+     */
+    private Set<Long> pendingWatchUids = new HashSet<Long>();
     
     private RelationSynchManager relationSynchManager;
     private RelationSynchManager.IRelationChangedListener relationChangedListener;
@@ -48,26 +57,19 @@
         relationSynchManager = RelationSynchManager.getInstance();
         relationChangedListener = new RelationSynchManager.IRelationChangedListener() {  
             @Override
-            public void onRelationChanged(final long uid, RelationStatus oldStatus, final RelationStatus newStatus) {
-                if (friendItems != null && friendItems.size() > 0) {
-                    for (final FriendItem b : friendItems) {
-                        if (b != null && b.userId == uid) {
-                            // A row is updated only while its status still equals oldStatus and
-                            // differs from newStatus; rows that fail this are passed over, and the
-                            // loop stops after the first row it does update, so later rows with
-                            // the same uid keep their status.
-                            if (b.relationStatus != oldStatus || b.relationStatus == newStatus) continue;
-                            b.relationStatus = newStatus;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
-                            break;
+            public void onRelationChanged(final long uid, final RelationStatus oldStatus, final RelationStatus newStatus) {
+                // Rows are updated on the UI thread, where the list is also replaced and drawn.
+                // Every row of uid whose status still equals oldStatus and differs from newStatus
+                // takes newStatus; other rows are passed over, and the list is refreshed only
+                // when some row changed.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (updateRelationStatus(uid, oldStatus, newStatus, true)) {
+                            notifyDataSetChanged();
                         }
                     }
-                }
+                });
             }
         };
         // The listener is registered under the key "key_schoolmate_or_mayknown".
@@ -126,30 +128,46 @@
             }); 
         } else {
             // Enabled state and visibility are reset because a reused row may have hidden the
-            // button as a friend row.
+            // button as a friend row or disabled it for another user's pending follow. While a
+            // follow for this user is pending, the button is disabled after the status look is set.
             mTag.actionButton.setEnabled(true);
             mTag.actionButton.setVisibility(View.VISIBLE);
             mTag.chatButton.setVisibility(View.GONE);
             RelationUtils.updateWatchButton(mTag.actionButton, b.relationStatus);
+            if (pendingWatchUids.contains(b.userId)) {
+                mTag.actionButton.setEnabled(false);
+            }
             switch (b.relationStatus) {
             case NO_WATCH:
                 mTag.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The status is written and the list refreshed on the UI thread only on
-                        // success; a failure leaves the button as it was.
-                        RelationUtils.watchSingle(b.userId, false, new IRelationCallback() {
+                        final long uid = b.userId;
+                        // A click while a follow for this user is pending is ignored. The button
+                        // is disabled at once, and the refresh disables it on every other row of
+                        // this user until the answer comes.
+                        if (pendingWatchUids.contains(uid)) {
+                            return;
+                        }
+                        pendingWatchUids.add(uid);
+                        v.setEnabled(false);
+                        notifyDataSetChanged();
+                        RelationUtils.watchSingle(uid, false, new IRelationCallback() {
                             @Override
-                            public void onHandleRelation(boolean success, final RelationStatus newStatus, JsonObject failReason) {
-                                if(success) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            b.relationStatus = newStatus;
-                                            notifyDataSetChanged();
+                            public void onHandleRelation(final boolean success, final RelationStatus newStatus, JsonObject failReason) {
+                                // On the UI thread the user stops being pending. On success every
+                                // row of this user takes the new status; a failure leaves the
+                                // status as it was and the button enabled again.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingWatchUids.remove(uid);
+                                        if (success) {
+                                            updateRelationStatus(uid, null, newStatus, false);
                                         }
-                                    });
-                                }
+                                        notifyDataSetChanged();
+                                    }
+                                });
                             }
                         });
                     }
@@ -176,6 +194,27 @@
         }
         String headUrl = b.headUrl;
         loadHeadImage(mTag.headView, headUrl);
+    }
+
+    /**
+     * Gives newStatus to every row of the user uid whose status differs from it. When
+     * onlyFromOldStatus is true, a row is changed only while its status equals oldStatus.
+     * Must run on the UI thread. Returns whether any row changed.
+     */
+    private boolean updateRelationStatus(long uid, RelationStatus oldStatus, RelationStatus newStatus,
+            boolean onlyFromOldStatus) {
+        boolean changed = false;
+        for (FriendItem item : friendItems) {
+            if (item == null || item.userId != uid || item.relationStatus == newStatus) {
+                continue;
+            }
+            if (onlyFromOldStatus && item.relationStatus != oldStatus) {
+                continue;
+            }
+            item.relationStatus = newStatus;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -212,7 +251,8 @@
     /**
      * Copies the given items into the adapter's own list, so later changes to dataList are not
      * seen; the FriendItem objects themselves are shared, so status changes on them show after a
-     * refresh.
+     * refresh. Pending follows survive the replacement: their answers update the rows of the same
+     * users in the new list, whose buttons stay disabled until then.
      */
     public void setFriendItems(List<FriendItem> dataList) {
         friendItems.clear();
